When a view in the panel layout changes class, for example when a LinearLayout becomes a FrameLayout, bind fails with a bare ClassCastException. That exception names the two classes but not the view id, so the failing view is hard to find. A missing view, by contrast, is reported with its full resource name.

Both kinds of layout drift should identify the offending id. The missing-view exception and its message must stay exactly as they are, and the wrong-class case must still throw ClassCastException. The lookup code is also long, repetitive and easy to get wrong, and it should become compact.

Today bind walks twenty-six ids one after another. Each lookup repeats the same five-line shape: reassign the shared id variable, call findViewById into a typed local, test it for null, and throw a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The header comment and the bind javadoc both say that a layout edit which drops or renames a view fails at bind time with the resource name.

That promise only covers absence. findViewById is generic, so every typed assignment carries an implicit cast. If a view exists under the right id but has a different class, the cast throws before the null check runs. The resulting ClassCastException names the actual and expected classes and nothing else. The existing comment on the first lookup admits this.

A layout has several views of the same class. There are six RelativeLayout slots, two LinearLayout panels and a run of TextViews. So a message naming only "LinearLayout" does not say which id in the layout was retyped. This is the gap I want to close: a retyped view should be as easy to locate as a removed one.

The repetition is the second half of the problem. Twenty-six nearly identical blocks each rebuild the same exception text, and a copy-paste slip in one of them is easy to miss. An example is a null check on the wrong local, or an id reassigned but not used. Folding the whole pattern into one place removes that risk and makes the class check possible in the same stroke.

I plan one private static generic helper, requireView. It takes the root, the id and the expected Class<T>. It calls findViewById into a plain View and throws the NullPointerException with exactly the current text when the result is null. It then tests type.isInstance(view), and on failure throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Every lookup in bind becomes one line, and the shared id variable disappears along with the comment explaining it.

I considered keeping the inline blocks and only wrapping each assignment in a try/catch for ClassCastException. That would add even more lines per lookup, duplicate the message building twenty-six times, and catch exceptions after the fact rather than checking up front.

I also considered checking with getClass equality. That would wrongly reject subclasses: AppCompatTextView under a TextView id, or any subclass of TransparentSurfaceView. isInstance has exactly the semantics of the checkcast the compiler inserts today, so every view that binds now still binds, and every view that fails the cast now still fails, with a better message.

The exception types stay the same. A missing view still produces a NullPointerException with an identical message. A wrong class still produces a ClassCastException, now with a message of the form "Required view with ID: <resource name> is <actual class>, expected <expected class>". Callers that catch either type see no difference except a more useful message. getResourceName is still called only on the failure paths, as before.

The order is preserved because the helper calls sit in the same sequence as the old blocks. The first failing id still wins, and the included child still goes through ItemImageBinding.bind between subtitle and text, so anything it throws still escapes before the later ids are searched.

The included child is requested as View.class. Any view passes that check, which matches today's plain View local, and I note this in the comment beside it. The surface lookup keeps its comment, reworded to say that a different class under that id is now reported with the id.

The root itself is not looked up, so the slotFive cast and the final rootView cast stay as plain casts. A non-RelativeLayout root still throws an unnamed ClassCastException at the same point, after slotFour. The comment there remains accurate, and I leave it alone because that case concerns the root, not an id.

As an example, suppose the layout declares playerPanelLeft as a FrameLayout. Today bind gets through the images and then throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the helper it throws a ClassCastException reading "Required view with ID: " followed by the full resource name for playerPanelLeft, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

If instead playerPanelSlotTwo is deleted from the layout, both versions throw a NullPointerException with "Missing required view with ID: " plus that resource name, character for character the same.

The header comment and the bind javadoc must be updated, since they now describe the class check as well as absence. The comment about the reused id variable goes away with the variable.

Tests should pin down four things. A complete layout binds with every field, and slotFive is the same object as getRoot. Removing one id keeps the exact NullPointerException text. Retyping one id, including the TransparentSurfaceView slot, yields a ClassCastException whose message contains that id's resource name. A subclass under an id, such as AppCompatTextView for a TextView, still binds.

@@ -1,10 +1,11 @@
 /*
  * Binds the large panel layout, rooted at a RelativeLayout, to typed references for its images,
  * texts, sub-panels, list, slots and surface view. bind walks the ids one at a time and throws
- * NullPointerException with the resource name at the first missing view, so a layout edit that
- * drops or renames a view fails at bind time. One child is handed to ItemImageBinding.bind and
- * kept as a nested binding, and one slot is the root itself. Both inflate overloads end in bind,
- * and the private constructor is called only from there.
+ * NullPointerException with the resource name at the first missing view, or ClassCastException
+ * with the resource name and both class names at the first view of the wrong class, so a layout
+ * edit that drops, renames or retypes a view fails at bind time. One child is handed to
+ * ItemImageBinding.bind and kept as a nested binding, and one slot is the root itself. Both
+ * inflate overloads end in bind, and the private constructor is called only from there.
  */
 package app.ui.binding;
 
@@ -132,161 +133,72 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing id, so the exception names only
-     * that one view even if several are absent. Each search starts at rootView and covers its
-     * whole subtree.
+     * Lookups run in a fixed order and stop at the first missing id or the first view of the wrong
+     * class, so the exception names only that one view even if several are wrong. Each search
+     * starts at rootView and covers its whole subtree.
      */
     @NonNull public static PlayerPanelBinding bind(@NonNull View rootView) {
-        // The id variable is reused across lookups, so each exception message reports the id that
-        // was just searched.
-        int id = AppResources.ViewIds.playerPanelLayout;
-        // findViewById is generic, so each assignment casts its result. A view with the right id
-        // but a different class throws ClassCastException instead of reaching the null check.
-        RelativeLayout panelLayout = rootView.findViewById(id);
-        if (panelLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelIcon;
-        AppCompatImageView icon = rootView.findViewById(id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelTitle;
-        TextView title = rootView.findViewById(id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelSubtitle;
-        TextView subtitle = rootView.findViewById(id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelIncluded;
+        // Every lookup goes through requireView, which checks presence and class and names the
+        // searched id in either exception.
+        RelativeLayout panelLayout = requireView(rootView, AppResources.ViewIds.playerPanelLayout, RelativeLayout.class);
+        AppCompatImageView icon = requireView(rootView, AppResources.ViewIds.playerPanelIcon, AppCompatImageView.class);
+        TextView title = requireView(rootView, AppResources.ViewIds.playerPanelTitle, TextView.class);
+        TextView subtitle = requireView(rootView, AppResources.ViewIds.playerPanelSubtitle, TextView.class);
         // Fetched as a plain View because this code needs only the found child, which is passed on
-        // to ItemImageBinding.bind.
-        View includedPanel = rootView.findViewById(id);
-        if (includedPanel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // to ItemImageBinding.bind. Any view class passes the check here.
+        View includedPanel = requireView(rootView, AppResources.ViewIds.playerPanelIncluded, View.class);
         // The constructor receives the nested binding, not the raw child. Anything
         // ItemImageBinding.bind throws propagates out of this bind before the remaining ids are
         // searched.
         ItemImageBinding binding_includedPanel = ItemImageBinding.bind(includedPanel);
-        id = AppResources.ViewIds.playerPanelText;
-        TextView text = rootView.findViewById(id);
-        if (text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelImageLeft;
-        ImageView imageLeft = rootView.findViewById(id);
-        if (imageLeft == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelImageRight;
-        ImageView imageRight = rootView.findViewById(id);
-        if (imageRight == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelImageTop;
-        ImageView imageTop = rootView.findViewById(id);
-        if (imageTop == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelImageOne;
-        ImageView imageOne = rootView.findViewById(id);
-        if (imageOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelImageTwo;
-        ImageView imageTwo = rootView.findViewById(id);
-        if (imageTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelImageThree;
-        ImageView imageThree = rootView.findViewById(id);
-        if (imageThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelLeft;
-        LinearLayout leftPanel = rootView.findViewById(id);
-        if (leftPanel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelRight;
-        LinearLayout rightPanel = rootView.findViewById(id);
-        if (rightPanel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelList;
-        ListView list = rootView.findViewById(id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelLabel;
-        TextView label = rootView.findViewById(id);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelSlotOne;
-        RelativeLayout slotOne = rootView.findViewById(id);
-        if (slotOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelSlotTwo;
-        RelativeLayout slotTwo = rootView.findViewById(id);
-        if (slotTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelSlotThree;
-        RelativeLayout slotThree = rootView.findViewById(id);
-        if (slotThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelSlotFour;
-        RelativeLayout slotFour = rootView.findViewById(id);
-        if (slotFour == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView text = requireView(rootView, AppResources.ViewIds.playerPanelText, TextView.class);
+        ImageView imageLeft = requireView(rootView, AppResources.ViewIds.playerPanelImageLeft, ImageView.class);
+        ImageView imageRight = requireView(rootView, AppResources.ViewIds.playerPanelImageRight, ImageView.class);
+        ImageView imageTop = requireView(rootView, AppResources.ViewIds.playerPanelImageTop, ImageView.class);
+        ImageView imageOne = requireView(rootView, AppResources.ViewIds.playerPanelImageOne, ImageView.class);
+        ImageView imageTwo = requireView(rootView, AppResources.ViewIds.playerPanelImageTwo, ImageView.class);
+        ImageView imageThree = requireView(rootView, AppResources.ViewIds.playerPanelImageThree, ImageView.class);
+        LinearLayout leftPanel = requireView(rootView, AppResources.ViewIds.playerPanelLeft, LinearLayout.class);
+        LinearLayout rightPanel = requireView(rootView, AppResources.ViewIds.playerPanelRight, LinearLayout.class);
+        ListView list = requireView(rootView, AppResources.ViewIds.playerPanelList, ListView.class);
+        TextView label = requireView(rootView, AppResources.ViewIds.playerPanelLabel, TextView.class);
+        RelativeLayout slotOne = requireView(rootView, AppResources.ViewIds.playerPanelSlotOne, RelativeLayout.class);
+        RelativeLayout slotTwo = requireView(rootView, AppResources.ViewIds.playerPanelSlotTwo, RelativeLayout.class);
+        RelativeLayout slotThree = requireView(rootView, AppResources.ViewIds.playerPanelSlotThree, RelativeLayout.class);
+        RelativeLayout slotFour = requireView(rootView, AppResources.ViewIds.playerPanelSlotFour, RelativeLayout.class);
         // The root layout itself serves as this slot
         RelativeLayout slotFive = (RelativeLayout) rootView;
         // The cast just above already required the root to be a RelativeLayout. A wrong root type
         // has therefore thrown ClassCastException by this point, after the first four slots were
         // found.
-        id = AppResources.ViewIds.playerPanelSlotSix;
-        RelativeLayout slotSix = rootView.findViewById(id);
-        if (slotSix == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelSurface;
+        RelativeLayout slotSix = requireView(rootView, AppResources.ViewIds.playerPanelSlotSix, RelativeLayout.class);
         // Looked up with the subclass type, so a different view class under this id throws
-        // ClassCastException at this assignment.
-        TransparentSurfaceView surface = rootView.findViewById(id);
-        if (surface == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelTextOne;
-        TextView textOne = rootView.findViewById(id);
-        if (textOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelTextTwo;
-        TextView textTwo = rootView.findViewById(id);
-        if (textTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelTextThree;
-        TextView textThree = rootView.findViewById(id);
-        if (textThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = AppResources.ViewIds.playerPanelTextFour;
-        TextView textFour = rootView.findViewById(id);
-        if (textFour == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // ClassCastException naming the id.
+        TransparentSurfaceView surface = requireView(rootView, AppResources.ViewIds.playerPanelSurface, TransparentSurfaceView.class);
+        TextView textOne = requireView(rootView, AppResources.ViewIds.playerPanelTextOne, TextView.class);
+        TextView textTwo = requireView(rootView, AppResources.ViewIds.playerPanelTextTwo, TextView.class);
+        TextView textThree = requireView(rootView, AppResources.ViewIds.playerPanelTextThree, TextView.class);
+        TextView textFour = requireView(rootView, AppResources.ViewIds.playerPanelTextFour, TextView.class);
         // The root is cast again for rootView, so rootView and slotFive hold the same object.
         // Arguments must stay in the constructor's parameter order, which the compiler cannot
         // check among the same-typed views.
         return new PlayerPanelBinding((RelativeLayout) rootView, panelLayout, icon, title, subtitle, binding_includedPanel, text, imageLeft, imageRight, imageTop, imageOne, imageTwo, imageThree, leftPanel, rightPanel, list, label, slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, surface, textOne, textTwo, textThree, textFour);
     }
+
+    /**
+     * Finds the view under id anywhere below rootView and checks it against type. A missing view
+     * throws NullPointerException with the resource name, and a view of another class throws
+     * ClassCastException with the resource name, the found class and the expected class.
+     * Subclasses of type are accepted.
+     */
+    @NonNull private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
